In the emoji picker, a row with fewer than five emojis leaves blank slots at its end, and those slots still behave like buttons. They have no emoji and no click handler, but the views remain clickable, so they take the tap, can show press feedback and count as actionable for accessibility services. A code comment already promises that they are not clickable.

Blank slots should be truly inert, including when a row view is reused. Slots that hold an emoji must keep showing it and reporting it on tap exactly as they do today.

Binding an emoji row happens in two passes. The first walks all of the holder's text views, sets each text to an empty string and calls setOnClickListener(null). The second walks the row's emojis with their index, writes each one into the matching text view and gives it a listener. The comment above the first pass says that a final row of 2 emojis leaves slots 3 to 5 blank and not clickable. The blank half is true; the other half is not.

The cause is how Android's View treats that setter. setOnClickListener checks whether the view is clickable and, if it is not, makes it clickable before storing the listener, and it does so whatever the argument is. Passing null therefore removes the handler but leaves isClickable at true, or even turns it on for a view whose layout never asked for it. The clearing pass, meant to disable a slot, guarantees that it counts as clickable.

Take a row holding two emojis, "😀" and "😂". Today, after binding, indices 0 and 1 have their text and a listener, and indices 2, 3 and 4 have empty text, no listener and isClickable equal to true. A tap on index 3 is consumed by that view and leads nowhere, any pressed-state background it has will show, and an accessibility service can treat it as something to activate. With the new code, indices 0 and 1 end up the same, while 2, 3 and 4 have empty text, no listener and isClickable equal to false.

The remedy is to set isClickable to false when a slot is cleared, and the order matters: it has to come after setOnClickListener(null), because the other way round the setter would switch the flag straight back on. That is easy to undo by accident in a later tidy-up, so I want the reason written down next to the call. I put the clearing into a small function, clearSlot, with a comment that states it, and give it a counterpart, fillSlot, so the two states a slot can be in sit side by side.

Filling a slot needs no matching isClickable = true. The same setter behaviour that causes the problem helps here: giving a cleared view a real listener makes it clickable again. That covers recycling in both directions. A holder that last showed five emojis and is now bound to two has its last three slots switched off, and a holder that last showed two and is now bound to five has all five switched on, since every bind clears everything before filling.

I considered a single pass over the text views that looks up the emoji for each index and clears the slot when there is none. It would avoid flipping the flag off and on for filled slots, but it would also quietly drop an emoji if a row ever held more than the views can take, where indexing the text views fails loudly. The existing comment says rows are chunked to at most five, so neither case should occur, but I see no reason to change that failure mode here. Another idea, hiding the unused slots, is worse: depending on the row layout it could shift or stretch the remaining emojis, and nobody needs the look to change.

Some small things follow. With the two functions in place, the click path no longer needs the index, so the private onEmojiClick takes the emoji string instead of an IndexedValue. The value handed to onEmojiClickListener is the same string as before. The helpers take a TextView, which needs an import; the views already have their text set as such, so that type should fit, whatever exact subclass the row layout produces. The comment about slots 3 to 5 becomes true and can stay, and the overview at the top gains a sentence about blank slots.

For callers nothing changes in how the adapter is built or wired: the fragment still constructs it with its data and calls bindEmojiList on it. While onEmojiClickListener is null, slots with an emoji remain clickable and do nothing on tap, just as now. I leave that alone, because the listener can be assigned after a row is bound and the slot has to work from then on.

A test should bind a row of two and check that indices 2 to 4 have empty text, no click listener and isClickable false, then click index 1 and expect the second emoji from the listener. The more valuable case reuses one holder: bind five, then two, then five again, checking the flag on the last three slots each time. Since all of this rests on the real View behaviour, it needs a device or an environment that runs the framework code, not stubbed views.

@@ -1,12 +1,14 @@
 /*
  * Renders emoji sets as one flat RecyclerView list of set titles and rows of up to five emojis,
  * built once from the array by toEmojiItems. getItemViewType maps each item subtype to a view type
- * constant. onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Emoji
- * clicks go to onEmojiClickListener, which bindEmojiList sets.
+ * constant. onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Slots
+ * that a row has no emoji for stay blank and are not clickable. Emoji clicks go to
+ * onEmojiClickListener, which bindEmojiList sets.
  */
 package com.module.publish.emoji
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daldara.api.subject.EmojiSetResource
 import com.daldara.core.support.inflate3
@@ -32,8 +34,8 @@
      */
     var onEmojiClickListener: ((String) -> Unit)? = null
 
-    private fun onEmojiClick(item: IndexedValue<String>) {
-        onEmojiClickListener?.invoke(item.value)
+    private fun onEmojiClick(emoji: String) {
+        onEmojiClickListener?.invoke(emoji)
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
@@ -41,23 +43,36 @@
             is EmojiRowViewHolder -> {
                 // Holders are recycled, so all five slots are cleared first. A final row of 2
                 // emojis then leaves slots 3 to 5 blank and not clickable.
-                holder.textViews.forEach { textView ->
-                    textView.text = ""
-                    textView.setOnClickListener(null)
-                }
+                holder.textViews.forEach { textView -> clearSlot(textView) }
+                // index stays within the five text views because rows are chunked to at most five.
                 (items[position] as EmojiListItem.EmojiRowItem)
-                .emojiList
-                .withIndex()
-                .forEach { item ->
-                    holder.textViews[item.index].text = item.value
-                    // item.index stays within the five text views because rows are chunked to at
-                    // most five.
-                    holder.textViews[item.index].setOnClickListener { onEmojiClick(item) }
-                }
+                    .emojiList
+                    .withIndex()
+                    .forEach { (index, emoji) -> fillSlot(holder.textViews[index], emoji) }
             }
             is TitleViewHolder -> holder.binding.textView.text =
                 (items[position] as EmojiListItem.TitleItem).title
         }
+    }
+
+    /**
+     * Shows the emoji in the slot and reports taps on it. Setting the listener also makes the view
+     * clickable, so a slot that clearSlot switched off needs nothing more here.
+     */
+    private fun fillSlot(textView: TextView, emoji: String) {
+        textView.text = emoji
+        textView.setOnClickListener { onEmojiClick(emoji) }
+    }
+
+    /**
+     * Empties the slot and makes it inert. setOnClickListener turns isClickable on even when it is
+     * given null, so isClickable has to be switched off after that call. Otherwise the blank slot
+     * would still consume taps and count as actionable for accessibility services.
+     */
+    private fun clearSlot(textView: TextView) {
+        textView.text = ""
+        textView.setOnClickListener(null)
+        textView.isClickable = false
     }
 
     override fun getItemCount(): Int {
